When a handler gets a message id, request code or result code it does not expect, it can only report the bare number. This interface's own comments say group membership cannot be inferred from ranges and that 71 is both a request and a result code, so a bare number is hard to read. Error reports should show the constant's name, or clearly mark the value as unknown for its kind.

Today this interface is only a list of constants. The ids are spread out: the route query is 120, below its start and end ids at 121 and 122, while the wifi query is 133, above 131 and 132. The comments admit that a value's group cannot be inferred from its range. The value 71 is both RESULT_CODE_SETTING and REQ_CODE_WELCOME_STUDENT. Handlers compare msg.what against these constants one by one. So when an unexpected value arrives, the best any error message can say is something like "133", and the reader has to search this file by hand to learn what it means, keeping in mind which kind of code it was.

I want one shared way to turn a value back into its constant name, separate for each kind, so error messages read "MSG_QUERY_WIFI (133)" instead of "133". The code suggests a hand-written switch with one case per constant, but that would repeat sixty-five names and drift every time someone adds an id. Reflection over CampusNavConsts.class.getFields() reads the names straight from the declarations, so it cannot drift. It uses only java.lang.reflect, and I refer to it fully qualified so the file needs no new import. I put the lookup in a nested static final class with a private constructor instead of an interface static method. That works on any Java level the project might target and adds no methods to implementing classes.

Each kind filters by type and prefix: int fields starting with "MSG_", "REQ_CODE_" or "RESULT_CODE_". The int check drops MSG_PARAM_SEARCH_NAME and MSG_PARAM_IMAGE_URL, and it drops all FUNCTION_TAG_* strings, so the tag "100" never gets mixed up with message id 100. Splitting by prefix is what resolves 71 correctly. requestCode(71) gives "REQ_CODE_WELCOME_STUDENT (71)" and resultCode(71) gives "RESULT_CODE_SETTING (71)", which is exactly the rule the existing comment states. Values within each kind are distinct, so the unspecified order of getFields does not matter. Any value that matches nothing gets "unknown message id 106" or "unknown result code 60", which makes a bad value obvious instead of silent. getInt(null) on these public static fields should never throw. If it does, I skip that field rather than let a diagnostic helper fail.

Examples: message(501) gives "MSG_QUERYDATA_ERROR (501)" and message(100) gives "MSG_DO_SEARCH (100)". Today neither can be described at all. No existing constant changes name, value or type. Every msg.what comparison and every FUNCTION_TAG equals check in the activities and adapters keeps compiling and behaving as it does now. I also extend the header comment so it mentions the lookup and no longer describes the interface as constants only.

A test should check one known value for each kind, both readings of 71, that a MSG_PARAM string never matches, and the text for an unknown value of each kind.

@@ -4,7 +4,8 @@
  * them without qualification. Message ids lie in 100–162 plus 201, 202 and 501. Request codes lie
  * in 61–71, and result codes are 59, 71 and values in 81–92. Function tags are single-digit
  * strings plus "100" and "101". Within each of these groups every value is distinct, so each can
- * be matched exactly in a switch or lookup.
+ * be matched exactly in a switch or lookup. The nested Describe class turns a message id, request
+ * code or result code back into its constant name, so an unexpected value can be reported by name.
  */
 package pelralor.maps;
 
@@ -123,6 +124,43 @@
 
 	public static final String FUNCTION_TAG_HELP = "101";
 
+	/**
+	 * Turns a message id, request code or result code into its constant name for error messages,
+	 * e.g. "MSG_QUERY_WIFI (133)". Each kind is looked up on its own, so 71 reads as
+	 * REQ_CODE_WELCOME_STUDENT or RESULT_CODE_SETTING depending on which kind is asked for.
+	 */
+	public static final class Describe {
+		private Describe() {
+		}
+
+		public static String message(int what) {
+			return lookup("MSG_", what, "message id");
+		}
+
+		public static String requestCode(int code) {
+			return lookup("REQ_CODE_", code, "request code");
+		}
+
+		public static String resultCode(int code) {
+			return lookup("RESULT_CODE_", code, "result code");
+		}
+
+		private static String lookup(String prefix, int value, String kind) {
+			for (java.lang.reflect.Field field : CampusNavConsts.class.getFields()) {
+				if (field.getType() == int.class && field.getName().startsWith(prefix)) {
+					try {
+						if (field.getInt(null) == value) {
+							return field.getName() + " (" + value + ")";
+						}
+					} catch (IllegalAccessException e) {
+						// 接口常量都是public的,读取失败时跳过该字段
+					}
+				}
+			}
+			return "unknown " + kind + " " + value;
+		}
+	}
+
 	
 
 }
